When an account switch finishes, the coworkers and privates pane buttons are set straight to visible or gone according to the new account's rights. If the previous account had no coworker access and the new one does, both buttons simply pop into place, and it is easy to miss that new panes are available. Please have a button fade in briefly when the switch makes it newly available. Buttons that were already visible should stay steady, without flicker. Buttons that the new account may not use should still disappear at once, even during a fade. Who gets which button must not change.

After a switch, `run()` calls `updateMenuButtons()` and then, if both pane buttons exist, checks `canUseCoworkers()`. With access, both buttons get `setVisibility(View.VISIBLE)`; without it, both get `View.GONE`. Those calls do not distinguish a button that has just become available from one that was there all along. In the first case the button appears from one frame to the next while the account is changing, so nothing draws attention to it.

The fade therefore has to depend on the transition, not on the access right alone. If I animated every time `canUseCoworkers()` is true, switching between two accounts that both have coworker access would blink two buttons that never left. I need to know whether each button was visible before the switch refreshed the UI. I read that state before `updateMenuButtons()`, because that method probably adjusts the same buttons. If it already made them visible, a check made inside the access branch would always see a visible button and the fade would never run.

For the effect itself I considered animating the alpha property through `animate()`. That would write to the button's own alpha, and other code may use it, for example to dim an unselected pane button; I would have to check that. An interrupted property animation would also leave a partial alpha behind that has to be restored. An `AlphaAnimation` from 0 to 1 only applies a transformation while the button is drawn and leaves its alpha property alone. When it ends or is cleared, the button looks exactly as its own properties say, so there is nothing to restore.

Hiding stays immediate, since a button that leads to a forbidden pane should not linger. There is one catch: Android's `ViewGroup` keeps drawing a child that has a running view animation, even when that child is `GONE`. If the user switches to an account with access and then quickly to one without, the button could remain on screen until its fade ends. Hiding therefore calls `clearAnimation()` before it sets `View.GONE`. This also stops any other view animation that happens to run on the button, which is right for a button being removed.

Take a switch from an account without coworker access to one with it, where both buttons start as `GONE`. Today both go to `VISIBLE` at full opacity in the same frame. With the change, both recorded states are false, so each button becomes `VISIBLE` and starts a 200 ms fade from 0 to 1. The visibility and the animation are set in the same pass on the UI thread, so no fully opaque frame is drawn first. In a switch between two accounts that both have access, the recorded states are true, and the buttons only receive `VISIBLE`, just as now.

A second switch can also arrive during a fade. If the next account has access too, the button already counts as visible, so the running fade finishes undisturbed instead of restarting. The two buttons are tracked separately, so if only one was hidden beforehand, only that one fades. A button field may also be null when the state is read, because the existing null check comes later; the visibility helper treats null as not visible. Each button gets its own animation object, so clearing one cannot affect the other.

The rest of the contract stays put. The constructor is unchanged, so `AccountSwitchTask` can go on posting this runnable through `mainView.post` as it does today. The `canUseCoworkers()` condition still decides both buttons together, and their final visibility is the same as before in every case. The helpers are private and static, because they need only the button and, for showing, its earlier state.

A test should start from hidden buttons, run the switch with access granted, and check that both are `VISIBLE` and that `getAnimation()` returns a fade. Starting from visible buttons, the same run should leave `getAnimation()` null. A third case should run a switch without access while a fade is active and expect `GONE` with no animation left. It is also worth making `updateMenuButtons()` show the buttons itself in one case, since that pins down the order in which the state is read.

@@ -7,12 +7,16 @@
 package com.rensator.messenger.components;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import app.util.MediaUtils;
 
 import com.rensator.android.library.model.Chat;
 
 public class AccountSwitchedRunnable implements Runnable {
+
+  // How long a pane button takes to fade in when the new account gains it.
+  private static final long BUTTON_FADE_MS = 200L;
 
   public final AccountSwitchTask switchTask;
 
@@ -24,12 +28,16 @@
   public void run() {
     MainView mainView = this.switchTask.mainView;
 
+    // Read before updateMenuButtons, which may change the pane buttons itself.
+    boolean coworkersWasVisible = isVisible(mainView.coworkersButton);
+    boolean privatesWasVisible = isVisible(mainView.privatesButton);
+
     mainView.updateMenuButtons();
 
     if (mainView.coworkersButton != null && mainView.privatesButton != null) {
       if (!mainView.accessControl.canUseCoworkers()) {
-        mainView.coworkersButton.setVisibility(View.GONE);
-        mainView.privatesButton.setVisibility(View.GONE);
+        hidePaneButton(mainView.coworkersButton);
+        hidePaneButton(mainView.privatesButton);
 
         // Panes 1 and 3 need coworker access, so a selection there falls back to pane 0 with
         // reset.
@@ -37,8 +45,8 @@
           mainView.selectLeftPane(0, true);
         }
       } else {
-        mainView.coworkersButton.setVisibility(View.VISIBLE);
-        mainView.privatesButton.setVisibility(View.VISIBLE);
+        showPaneButton(mainView.coworkersButton, coworkersWasVisible);
+        showPaneButton(mainView.privatesButton, privatesWasVisible);
       }
     }
 
@@ -83,4 +91,26 @@
       }
     }
   }
+
+  private static boolean isVisible(View button) {
+    return button != null && button.getVisibility() == View.VISIBLE;
+  }
+
+  // Fades the button in only if the switch made it available. A button that was already visible
+  // stays as it is, including a fade that is still running.
+  private static void showPaneButton(View button, boolean wasVisible) {
+    button.setVisibility(View.VISIBLE);
+
+    if (!wasVisible) {
+      AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+      fadeIn.setDuration(BUTTON_FADE_MS);
+      button.startAnimation(fadeIn);
+    }
+  }
+
+  // A view with a running animation is still drawn when it is GONE, so the fade is stopped first.
+  private static void hidePaneButton(View button) {
+    button.clearAnimation();
+    button.setVisibility(View.GONE);
+  }
 }
